The two Void Lin pieces show stat lines in their tooltips that don't match what they actually give. The leggings claim "+3 Armor", but their material grants 9 armor in that slot. The helmet states no armor value at all, though it gives 3. Neither piece mentions the toughness it grants.

The set-bonus block is also copied word for word into both pieces, so it can easily drift apart.

Each tooltip should report the piece's real armor and toughness, taken from the same values the material uses. The set-bonus text should be defined once for both pieces.

Right now each piece builds its own tooltip in its own `m_7373_` override. The helmet appends "§dEpic", "§3Night Vision" and then three set-bonus lines. The leggings append "§dEpic", "§3+3 Armor" and the same three set-bonus lines. Everything is a string literal.

The inline comment on the leggings says it outright: "The +3 figure is fixed text and is not read from the material's arrays." Meanwhile the material's `m_7365_` returns entries from `{0, 9, 0, 3}` indexed by `slot.m_20749_()`. Its own comment says the leggings slot (index 1) gets 9 and a helmet keeps its 3. So the leggings tooltip understates its armor by six points, and the helmet says nothing about its 3. The material's `m_6651_` returns 2f toughness, which neither tooltip mentions.

The cause is that the numbers live in two unconnected places. The array literal sits inside an anonymous `ArmorMaterial` passed straight to `super(...)`, and the tooltip text is typed by hand. Nothing ties one to the other, so the mismatch is a structural gap, not just a typo in one string.

I want the defense table and the toughness value to exist once, as static constants of the item class. The anonymous material then reads them in `m_7365_` and `m_6651_`, and the tooltip reads them too. Static fields are fine here: the anonymous class is built inside the `super(...)` argument, where it cannot touch instance state but can read statics. The helmet and leggings both use this material, so one pair of constants covers both.

One alternative is to pull the whole anonymous material into a static field and query it from the tooltip. That means moving the entire material body for no benefit to the tooltip, which only needs two numbers. Another is to ask `ArmorItem` for its defense and toughness through its own accessors. But the file never calls those, and reading our own constants avoids relying on anything it doesn't already use. Keeping the material inline and only replacing its two literals is the smallest faithful change. The durability table stays exactly as it is: it multiplies everything by zero on purpose or not, and it has nothing to do with the tooltip.

To index the defense table, the tooltip needs the piece's slot. I'll keep it in a private final field assigned right after `super(...)` in the constructor, from the same `slot` argument already passed there. Then `DEFENSE_PER_SLOT[this.pieceSlot.m_20749_()]` gives the same number the material returns for that piece. That is 9 for `EquipmentSlot.LEGS` and 3 for `EquipmentSlot.HEAD`, going by the indices the file's own comments give.

The tooltip itself moves into the abstract base class as a single `m_7373_` override. It calls super first, as both current overrides do, then appends "§dEpic" as before. Next come the stat lines: "§3+<defense> Armor" when defense is above zero, and "§3+<toughness> Armor Toughness" when toughness is above zero. Then it calls a protected hook for piece-specific extras and finally appends the set-bonus lines from a single static string array. The array holds the same three strings in the same order, so the set block reads exactly as it does today on both pieces.

Only the helmet has an extra line, "§3Night Vision". It overrides the hook with that one line, and the leggings don't override it at all. Neither subclass keeps its own `m_7373_`. The helmet's `getArmorTexture` and `onArmorTick` and the leggings' `getArmorTexture` stay untouched.

Toughness is a float, and printing 2f directly would give "2.0". A small formatter prints whole values as integers and falls back to `Float.toString` otherwise, so 2f shows as "2" and something like 1.5f would show as "1.5". The zero checks matter for the same reason. Knockback resistance is 0f and isn't shown. A piece whose slot maps to 0 in the defense table would show no armor line rather than a misleading "+0 Armor".

Here is a concrete before and after. The leggings tooltip today reads "§dEpic", "§3+3 Armor", then the three set lines. Afterwards it reads "§dEpic", "§3+9 Armor", "§3+2 Armor Toughness", then the same three set lines. The helmet today reads "§dEpic", "§3Night Vision" and the set lines. Afterwards it reads "§dEpic", "§3+3 Armor", "§3+2 Armor Toughness", "§3Night Vision" and the set lines. The helmet gains two lines and its night vision line moves below them; both are user-visible and intended. The set-bonus lines and the "§dEpic" line are unchanged for both.

Callers don't notice anything beyond the tooltip text. The registry still constructs `VoidLinLeggingsItem.Helmet` and `VoidLinLeggingsItem.Leggings` with no-argument constructors, and those constructors keep their signatures and tab. Both `m_7365_` and `m_6651_` return exactly what they return now, 9 and 3 for the two slots and 2f toughness. Armor values, material name, ingredient and textures are unaffected, so nothing saved or synced changes.

Some comments have to follow the code. The header says the leggings "only add tooltip lines and a second-layer texture", which is no longer true, so it should describe the shared tooltip instead. The helmet's comment about appending five fixed lines goes away with that method, and its point about night vision moves onto the hook override. The leggings' "+3 figure is fixed text" comment disappears with the method it described. The `m_7365_` comment about 9 and 3 stays accurate because the constant holds the same values.

A test should pin down the tooltip contents for both pieces. For the leggings it should assert the list after the inherited lines is exactly "§dEpic", "§3+9 Armor", "§3+2 Armor Toughness" plus the three set lines in order. For the helmet it should assert the same with "§3+3 Armor" and "§3Night Vision" placed as described. Another check should assert that each piece's armor line matches the material's `m_7365_` result for its slot, so any future change to the table shows up in both places. A quick check on the formatter for 2f and a fractional value would round it off.

@@ -1,8 +1,10 @@
 /*
  * Defines a second armor material carrying only a helmet and leggings, following the full set's
  * pattern but with its own per-slot values and name. The helmet adds a tick hook that hands the
- * wearer to a shared procedure each time it fires. The leggings only add tooltip lines and a
- * second-layer texture. Both pieces are placed in the weapons tab, and the slot-indexed arrays
+ * wearer to a shared procedure each time it fires, plus a night vision tooltip line. Both pieces
+ * share one tooltip whose armor and toughness lines come from the same values the material uses,
+ * followed by a single set-bonus block; the leggings also draw a second-layer texture. Both
+ * pieces are placed in the weapons tab, and the slot-indexed arrays
  * again require an index from 0 to 3.
  */
 package net.mcreator.warcraft.item;
@@ -29,6 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidLinLeggingsItem extends ArmorItem {
+	/** Armor points per slot index, read by both the material and the tooltip. */
+	private static final int[] DEFENSE_PER_SLOT = new int[]{0, 9, 0, 3};
+	/** Toughness of every piece, read by both the material and the tooltip. */
+	private static final float TOUGHNESS = 2f;
+	/** Set bonus lines shown, in this order, at the end of every piece's tooltip. */
+	private static final String[] SET_BONUS_LINES = new String[]{"§aSet (4) :", "§a-(3) Frost Armor II", "§a-(4) Staff Power III"};
+
+	private final EquipmentSlot pieceSlot;
+
 	public VoidLinLeggingsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -40,7 +51,7 @@
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The leggings slot (index 1) gets 9; a helmet built on this material keeps its 3.
-				return new int[]{0, 9, 0, 3}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,7 +80,7 @@
 
 			@Override
 			public float m_6651_() {
-				return 2f;
+				return TOUGHNESS;
 			}
 
 			@Override
@@ -77,6 +88,37 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Appends the rarity, this piece's real stats, its own extra lines and the shared set block
+		// after the inherited lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§dEpic"));
+		int defense = DEFENSE_PER_SLOT[this.pieceSlot.m_20749_()];
+		if (defense > 0) {
+			list.add(new TextComponent("§3+" + defense + " Armor"));
+		}
+		if (TOUGHNESS > 0) {
+			list.add(new TextComponent("§3+" + formatStat(TOUGHNESS) + " Armor Toughness"));
+		}
+		appendPieceLines(list);
+		for (String line : SET_BONUS_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	/**
+	 * Adds lines that belong to one piece only; they appear after the stat lines and before the
+	 * set block. Pieces without extras leave this empty.
+	 */
+	protected void appendPieceLines(List<Component> list) {
+	}
+
+	private static String formatStat(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
 	}
 
 	public static class Helmet extends VoidLinLeggingsItem {
@@ -85,15 +127,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Appends five fixed lines after the inherited ones; of these two pieces, only the
-			// helmet lists night vision.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
+		protected void appendPieceLines(List<Component> list) {
+			// Of these two pieces, only the helmet lists night vision.
 			list.add(new TextComponent("§3Night Vision"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3) Frost Armor II"));
-			list.add(new TextComponent("§a-(4) Staff Power III"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -115,17 +151,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
-			// The +3 figure is fixed text and is not read from the material's arrays.
-			list.add(new TextComponent("§3+3 Armor"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3) Frost Armor II"));
-			list.add(new TextComponent("§a-(4) Staff Power III"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings draw the second layer image, while the helmet above uses the first.
 			return "warcraft:textures/models/armor/voidlinarmor_layer_2.png";
